LOG generation always covers every machine that the parsed model holds with an accepted process mapping. In a model with several machines, someone working on one of them still gets configuration for all the others and has to sort it out afterwards.

Let the caller of the LOG generator restrict a run to chosen machines, identified by their short names. When nothing is chosen, every machine is generated exactly as today and in the same order. A chosen name that matches none of the available machines must be reported as an error, while the machines that do match are still generated.

The set of machines to work on comes from a single statement in generateCfgFile: machines is simply whatever machineInfo.getMachine() returns. The class comment says the same thing in words: doGenerate() walks each machine that has an accepted process mapping. Nothing between the collected data and that walk lets a caller say which machines matter, so a model with several machines is always generated in full.

The need is therefore a selection, and the natural place for it is that one assignment. If machines holds only the wanted entries, everything that follows can work from it without knowing that a choice was made. I put the narrowing into a small helper, pickMachines, which takes the full set and returns the set to generate. The alternative would be a check inside the walk itself, but then reporting names that match nothing needs extra bookkeeping mixed in with the generation work.

I also considered filtering earlier, while the model is being parsed. The comment on the parser field says that LogParser keeps a static LogInfo which each new generator resets. Because that data is shared, dropping machines from it could affect other readers, probably validation among them. Filtering a copy at generation time leaves the shared set untouched: pickMachines never removes anything from the set it receives, and only fills a new one. It also means the choice can be made before or after parse(), since it is read only when generation starts.

For identification I use the short name, which is how elements are named in this kind of model and what a person would type. The caller passes a collection of names to selectMachines. The generator copies it, so later changes to the caller's collection have no effect, and a second call replaces the first choice instead of adding to it. An empty collection means no restriction. That matches the initial state of the field, so a generator on which nobody calls selectMachines gets the very same set object back from pickMachines and behaves as it does now.

Take a model whose collected machines are M1 and M2, in that order. Today machines is M1, M2, whatever the caller wants. With the new lines and no selection it is still M1, M2. With M2 selected, pickMachines skips M1, adds M2, and machines holds M2 alone. With M2 and M3 selected, machines again holds only M2, the name M3 stays in the unmatched set, and one error naming M3 goes out through LogUtil.error.

Reporting the unmatched name matters because the failure is otherwise silent. Comparison is exact, so selecting m2 for a machine called M2 gives an empty set and no output for it; without a message that would look like a successful run. A name can also miss because the machine exists but has no accepted process mapping, so the text mentions both causes. I do not throw, because one mistyped name should not cost the caller the machines that were named correctly.

Two machines in different packages could share a short name. Both are then picked, because the helper tests every machine against the selection and does not stop at the first hit. That seems the safer reading of an ambiguous name. Order is preserved too: the helper iterates over the incoming set and fills a LinkedHashSet, so the remark that machines come in the order setInfo first saw them stays true, however the caller orders the names. The class comment, on the other hand, has to mention the selection.

A test should pin down the default case with two machines, a selection of one, a selection with one known and one unknown name, and a return to full generation after an empty selection. It should also select names in reverse and check that the model's order wins. Whether files from an earlier full run are cleared out of the output directory still has to be checked; this change makes no attempt to do so.

@@ -1,6 +1,7 @@
 /*
  * Generates the log configuration files. parse() fills the shared LogInfo through LogParser, and
- * doGenerate() then walks each machine that has an accepted process mapping. For each machine it
+ * doGenerate() then walks each machine that has an accepted process mapping, or only the chosen
+ * ones among them if selectMachines() has named any. For each machine it
  * hands every log-and-trace instantiation, with that instantiation's mapped processes, to
  * LogJsonParser, then passes the machine to LogConfParser. Without a prior parse() the freshly
  * reset LogInfo has no machines, so nothing is generated.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeneratorLOG extends BaseGenerator {
     /**
@@ -27,6 +30,21 @@
      * empty data.
      */
     private LogParser parser = new LogParser();
+
+    /**
+     * Short names of the machines to generate for. Empty means that every machine is generated.
+     */
+    private Set<String> selectedMachines = new LinkedHashSet<>();
+
+    /**
+     * Restricts generation to the machines with the given short names. Each call replaces the
+     * previous selection, and an empty collection selects every machine again.
+     *
+     * @param shortNames short names of the wanted machines, compared exactly
+     */
+    public void selectMachines(Collection<String> shortNames) {
+        selectedMachines = new LinkedHashSet<>(shortNames);
+    }
 
     @Override
     public void parse() {
@@ -48,9 +66,32 @@
         }
     }
 
+    /**
+     * Returns the machines to generate for, in their given order. The passed set belongs to the
+     * shared LogInfo and is left unchanged.
+     */
+    private LinkedHashSet<Machine> pickMachines(LinkedHashSet<Machine> machines) {
+        if (selectedMachines.isEmpty()) {
+            return machines;
+        }
+        LinkedHashSet<Machine> picked = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>(selectedMachines);
+        for (Machine machine : machines) {
+            String shortName = machine.getShortName();
+            if (selectedMachines.contains(shortName)) {
+                picked.add(machine);
+                unmatched.remove(shortName);
+            }
+        }
+        for (String shortName : unmatched) {
+            LogUtil.error("Selected machine not found or without process mapping: " + shortName);
+        }
+        return picked;
+    }
+
     private void generateCfgFile() {
         LogInfo machineInfo = LogParser.getLogInfo();
-        LinkedHashSet<Machine> machines = machineInfo.getMachine();
+        LinkedHashSet<Machine> machines = pickMachines(machineInfo.getMachine());
         LogConfParser confParser = new LogConfParser();
         LogJsonParser logJsonParser = new LogJsonParser();
         // Machines come in the order setInfo first saw them, and the JSON parser runs for every
